On the change-password screen, the small clear button beside the phone number field and the one beside the new-password field appear as soon as the field gets focus, even when nothing has been typed. A button that has nothing to clear is confusing and invites pointless taps. Each clear button should be offered only while its own field has focus and contains at least one character. It should appear with the first character typed and disappear again once the field is emptied, whether by the keyboard or otherwise. A field without focus should still show no clear button.

Both fields decide about their clear button in the same way today. The focus listener on editTextPhoneNum looks only at hasFocus: true makes ibClearPhoneMumEditText visible, false makes it invisible. The listener on editTextPassword does the same for ibClearPasswordEditText. The text in the field plays no part, so focusing an empty field immediately offers a button that can do nothing. Nothing in these listeners runs when the text changes either, so a button that is showing stays put after the last character is deleted.

The rule I want has two inputs, focus and content, and either can change while the other stays still. Adding a length check inside the two focus listeners would therefore not be enough. An empty field would gain focus with its button hidden, the user would type, and the button would stay hidden until focus left and came back. That would be worse than the present behaviour, because the button would be missing exactly when it is useful. The text has to be observed as well, and TextWatcher is the platform's ordinary means for that.

I put the decision in one private method, updateClearButton, which takes a field and its button and reads both conditions from the field itself: isFocused() and the length of getText(). The focus listeners and the text watchers all call it, so there is one rule rather than four copies that could drift apart. Reading the focus from the view instead of passing hasFocus along is safe, since Android updates the focused state before it notifies the focus listener. It also means the watcher, which receives no focus argument, needs nothing extra.

The watchers differ only in which field and button they serve, so a second small method, clearButtonWatcher, builds one for a given pair. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. I could fold the focus listener into the same builder and shrink setListener further, but the two focus listeners already sit there in a readable form, and restructuring them is not needed for this behaviour. The imports for Editable and TextWatcher are the only other thing that has to come along.

Take the phone field as an example. It gains focus while empty: under the present lines hasFocus is true and the button becomes VISIBLE; under the new ones the length is 0, so it is INVISIBLE. The user types "1": at present nothing happens to the button, while the new watcher sees length 1 with focus and shows it. If the user then deletes that "1", the present button remains, and the new one disappears. With "13800138000" entered and focus moved to another field, both versions give INVISIBLE.

Text can also change without focus, for instance when the platform restores a field's content after the activity is recreated. The watcher then runs, finds isFocused() false and leaves the button invisible, and a later focus gain brings it up because the text is there. Tapping a clear button presumably sets its field to an empty string, in which case the watcher hides the button straight away with no extra code in the click handling. I count any character as content, spaces included, because a stray space is something a user may well want to clear.

I keep INVISIBLE for the hidden state instead of GONE, as the listeners use now, so the row does not shift while someone types. The router opens this activity under the name "modifyPassword", and neither the class name nor any bound field changes, so opening the screen is unaffected.

A test should pin down the four combinations of focus and content for each field, expecting VISIBLE only for focused and non-empty. It should also cover the transitions while focus stays put: empty to one character, and one character back to empty. One more case is worth having: typing in the password field must leave the phone button alone, which guards against the pairs being crossed when the watchers are registered.

@@ -8,6 +8,8 @@
 package cn.fenrator.dcb.usercenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -110,28 +112,52 @@
         editTextPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             //获取落焦、失求焦点
             public void onFocusChange(View v, boolean hasFocus) {
-                // Shows the phone clear button only while the phone field has focus.
-                if (hasFocus) {
-                    ibClearPhoneMumEditText.setVisibility(View.VISIBLE);
-                } else {
-                    ibClearPhoneMumEditText.setVisibility(View.INVISIBLE);
-                }
+                // Shows the phone clear button only while the phone field has focus and text.
+                updateClearButton(editTextPhoneNum, ibClearPhoneMumEditText);
             }
         });
 
         editTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             //获取落焦、失求焦点
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same focus rule as the phone field, applied to the password clear button.
-                if (hasFocus) {
-                    ibClearPasswordEditText.setVisibility(View.VISIBLE);
-                } else {
-                    ibClearPasswordEditText.setVisibility(View.INVISIBLE);
-                }
+                // Same rule as the phone field, applied to the password clear button.
+                updateClearButton(editTextPassword, ibClearPasswordEditText);
             }
         });
-    }
-
+
+        // Typing and deleting do not move the focus, so the text is watched as well.
+        editTextPhoneNum.addTextChangedListener(clearButtonWatcher(editTextPhoneNum, ibClearPhoneMumEditText));
+        editTextPassword.addTextChangedListener(clearButtonWatcher(editTextPassword, ibClearPasswordEditText));
+    }
+
+
+    /**
+     * Shows the clear button only while its field has focus and contains text.
+     */
+    private void updateClearButton(EditText editText, ImageButton clearButton) {
+        boolean canClear = editText.isFocused() && editText.getText().length() > 0;
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds a watcher that updates the clear button after every change of the field's text.
+     */
+    private TextWatcher clearButtonWatcher(final EditText editText, final ImageButton clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearButton);
+            }
+        };
+    }
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and focuses that
